A channel that connects before CommanderListener installs its channel consumer is never passed to that consumer, so early Commander connections go unnoticed. Such channels should be held back and handed to the consumer as soon as it is set, provided they are still open.

Right now initChannel builds the pipeline and then calls channelConsumer only if it is non-null. CommanderListener sets the consumer after it gets the initializer. Any channel accepted in that window gets a working pipeline but is silently skipped, and the class header even states this limitation. The listener probably relies on the consumer to track its connected Commanders, so a Commander that is quick to connect can end up handshaking without the listener ever knowing about it.

I want to remember channels that arrive while no consumer is set, and replay them when setChannelConsumer is called. The other obvious option is to have the caller set the consumer before binding. That would mean changing CommanderListener and its construction order, not this file. It would also leave the race in place for any other user of the initializer. Replaying inside the initializer closes the gap wherever the class is used.

initChannel runs on Netty event loop threads, while setChannelConsumer runs on the listener's thread. So checking the consumer and queuing the channel, and installing the consumer and draining the queue, have to happen under one lock. I lock on the pending list itself. The consumer is called outside the lock, which keeps a slow callback from blocking channel setup. A held channel may already have closed by the time the consumer arrives, so I report only channels whose isOpen() is still true. Replayed calls get the same handling as direct ones: exceptions are printed and swallowed. I move that into a small helper so both paths share it. The header comment has to lose its "not reported" sentence.

Example: channel A is initialized with no consumer. Today A is never reported. With the change, A goes into the pending list, and the later setChannelConsumer call passes A to the consumer if A is open. Channel B, initialized after the consumer is set, reaches it directly, exactly as it does today. A test should cover three cases: a channel initialized before setChannelConsumer is delivered once, a closed pending channel is not delivered, and a later channel is not delivered twice.

@@ -2,8 +2,8 @@
  * Sets up each accepted Commander channel. initChannel installs the encoder, decoder, scenario
  * receiver and handshake handler in that order, then passes the channel to an optional consumer.
  * The same handler instances are reused for every channel. reset() shuts down the shared handshake
- * handler. CommanderListener sets the consumer after obtaining the initializer, so a channel
- * initialized before that call is not reported.
+ * handler. CommanderListener sets the consumer after obtaining the initializer; channels
+ * initialized before that call are held and reported when the consumer is set, if still open.
  */
 package hsw.agent;
 
@@ -13,6 +13,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
     private final @NotNull ScenarioReceiver scenarioReceiver;
 
     private @Nullable Consumer<Channel> channelConsumer;
+
+    private final @NotNull List<Channel> pendingChannels = new ArrayList<>();
 
 
     @Inject
@@ -61,19 +65,42 @@
                 .addLast(AgentHandshakeHandler.HANDSHAKE_HANDLER_NAME, this.agentHandshakeHandler);
 
         // Exceptions from the consumer are printed and swallowed, so a failing callback does not
-        // abort initialization of the channel.
-        if (channelConsumer != null) {
-            try {
-                channelConsumer.accept(ch);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // abort initialization of the channel. Channels initialized before a consumer is set are
+        // kept and reported once it is set.
+        final Consumer<Channel> consumer;
+        synchronized (this.pendingChannels) {
+            consumer = this.channelConsumer;
+            if (consumer == null) {
+                this.pendingChannels.add(ch);
+            }
+        }
+        if (consumer != null) {
+            notifyConsumer(consumer, ch);
+        }
+    }
+
+
+    public void setChannelConsumer(final @NotNull Consumer<Channel> channelConsumer) {
+        final List<Channel> pending;
+        synchronized (this.pendingChannels) {
+            this.channelConsumer = channelConsumer;
+            pending = new ArrayList<>(this.pendingChannels);
+            this.pendingChannels.clear();
+        }
+        for (final Channel ch : pending) {
+            if (ch.isOpen()) {
+                notifyConsumer(channelConsumer, ch);
             }
         }
     }
 
 
-    public void setChannelConsumer(final @NotNull Consumer<Channel> channelConsumer) {
-        this.channelConsumer = channelConsumer;
+    private static void notifyConsumer(final @NotNull Consumer<Channel> consumer, final @NotNull Channel ch) {
+        try {
+            consumer.accept(ch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
